When a shot reaches the chain, the ball it touches is chosen by one set of rules and the side it goes in on is chosen by another, computed a second time. On an exact tie between the two sides, the search accepts the ball as long as one side lies outside every death zone. The insertion then always uses the right side, even when that is the side inside the death zone. A tied shot can therefore land exactly where the search meant to avoid.

The side chosen during the search should be the side used for the insertion. The distance and side code, now written out twice, should exist once.

The flying ball is handled in launchBallTick. Each tick it moves the ball, then searches every track for the nearest chain ball whose state is -1. For each ball closer than the best so far, it measures the distance from the flying ball to two points on the path: one at currentX + BALL_RADIUS and one at currentX - BALL_RADIUS. A side whose point is null, meaning it lies off the path, gets 9999.9. A chain of three empty if branches then decides whether the ball becomes a candidate. It is skipped when the nearer side lies in a death zone, and on a tie it is skipped only when both sides lie in death zones. Otherwise number, minDX and track are recorded.

Once minDX is within two radii, a second block recomputes both side distances for the winning ball. It then sets dir to -1 when distanceLeft < distanceRight and to 1 in every other case. Those three lines carry the whole problem. In the search, a tie with the right side in a death zone and the left side clear makes the ball a valid candidate, and the only thing that justified that was the clear left side. The insertion ignores death zones and sends every tie to the right. The ball is inserted at currentX + BALL_RADIUS, inside the death zone the search had just avoided.

Here is a concrete case. The hit ball sits at index 3, the flying ball is exactly equidistant from both side points, currentX + BALL_RADIUS is in a death zone, and currentX - BALL_RADIUS is not. Today the ball passes the search and then goes to the right: setCurrentX gets currentX + BALL_RADIUS and insertElementAt gets index 3. With the change, the side chosen during the search is kept. The ball goes to currentX - BALL_RADIUS, after the hit ball, at index 4, and deleteBalls is called with 4.

The same tie can happen when both side points are off the path, because both distances are then 9999.9. The present rules handle this the same way: the ball is a candidate unless both sides are in death zones, and it then goes right unconditionally. Under the new rule, the right side is still preferred when it is usable, and the left side takes over only when the right one lies in a death zone.

I see two possible fixes. One is to add a death zone check to the dir decision after the search. That fixes the tie but leaves the search and the insertion as two copies of the same geometry that must be kept in step by hand, and that drift is exactly where the inconsistency lies. The other is to decide the side once, during the search, and store it next to number and track. I prefer the second. The search already has both distances and both death zone answers at the moment it decides, so recording its decision costs nothing. The insertion then needs no geometry of its own.

For this I introduce a static helper that, given a track, its Level, a ball index and the flying ball's point, returns 1 for the side ahead, -1 for the side behind, or 0 when the ball cannot take the insertion. Its rules match the three skip branches exactly for the strict cases. If left is nearer, it returns -1 unless that side is in a death zone, in which case it returns 0. The mirror holds when right is nearer. On a tie it returns 1 if the right side is clear, -1 if only the left side is clear, and 0 if both are in death zones. So the set of balls that become candidates is unchanged. Only the tie with a blocked right side now lands on the left instead of the right. For every strict case the side is the same as before, because the old dir rule and the old skip rule agree whenever the distances differ.

The repeated square root code also becomes a small static helper. It returns the off-path constant for a null first point and otherwise the Euclidean distance, with the differences computed on the int fields as the present expressions do. That keeps the distance to the ball's own centre bit for bit the same as before, so minDX and the two-radii test give the same answers. The literal 9999.9, written out four times, becomes one named constant with a comment on why it exists.

The search loop keeps its shape. It still fetches thisLevel per track, skips null centre points and balls whose state is not -1, and only examines a ball when its centre distance beats minDX. The three empty branches and their trailing else collapse into a single test that the returned side is nonzero, and a new local, side, is updated alongside number, minDX and track. The comment that introduces the loop changes to say that the search also remembers the side. The comment about the 9999.9 fallback moves to the constant, and the death zone skip comment moves into the helper's documentation, which explains the tie rule.

The insertion block shrinks to a handful of lines. It takes the hit ball once and computes the index as number when side is 1 and number + 1 otherwise. It calls setCurrentX with the hit ball's currentX plus side times BALL_RADIUS, which is the same value as the two current branches for side 1 and -1. It copies the type for type 7, inserts, calls setDeep(1) and passes the same index to deleteBalls. The order of setCurrentX before the type copy stays as it is, and the comment that explains the index mapping for hitting index 3 is kept, reworded in terms of side.

The local boolean direction at the top of launchBallTick only existed to carry the dir result into the two insertion branches. It has no use once the branches merge, so it goes.

I checked that side cannot be 0 when the insertion block runs. The block is entered only when minDX is within two radii, and minDX only moves off Consts.INFINITY at the same moment side is given a nonzero value. A ball that returned 0 never touches either variable, so a stale 0 with a small minDX is impossible.

Nothing outside launchBallTick changes. The public members the game screen and Track rely on keep their names and behaviour: getNumber still reports the index of the hit ball, because this.number is still set from number before insertion. The helpers are private and static, so no caller sees them. There is one behaviour a caller can notice: on the tied, right-blocked shot, the inserted ball now sits after the hit ball instead of before it, and deleteBalls is called with number + 1 instead of number.

A test should pin down the four side outcomes with controlled geometry. Left strictly nearer and clear gives -1 and insertion at number + 1. Right strictly nearer and clear gives 1 and insertion at number. Nearer side in a death zone means the ball is never a candidate, even if it is the closest. A tie with the right side blocked and the left side clear inserts at number + 1 with currentX - BALL_RADIUS, and a tie with both sides clear still inserts on the right. A second test should confirm that a tie with both sides blocked leaves the shot flying rather than inserting anywhere.

@@ -92,6 +92,12 @@
 	private int slowTick;
 
 	private Path path;
+
+	/**
+	 * Distance given to an insertion side that lies off the path, so the other side is taken as
+	 * nearer.
+	 */
+	private static final double OFF_PATH_DISTANCE = 9999.9;
 
 	/**
 	 * Index of the chain ball that the last shot landed next to, set in launchBallTick and
@@ -446,15 +452,14 @@
 
 	/**
 	 * Moves the flying ball one step. Once the ball is within two ball radii of a chain ball, it
-	 * is inserted into that chain; if it leaves the display, the shot is dropped without an
-	 * insertion.
+	 * is inserted into that chain on the side that made the ball a candidate in the search; if it
+	 * leaves the display, the shot is dropped without an insertion.
 	 */
 	public void launchBallTick() {
 		if (launchedBall == null) {
 			return;
 		}
 
-		boolean direction = false;
 		// This updates the launcher's own ball point in place, since getBallPoint returns its
 		// stored Point.
 		Point tempPoint = launcher.getBallPoint();
@@ -484,9 +489,10 @@
 		double minDX = Consts.INFINITY;
 		int number = -1;
 		int track = -1;
-
-		// Searches every track for the nearest chain ball with state -1 that can take an
-		// insertion.
+		int side = 0;
+
+		// Searches every track for the nearest chain ball with state -1 that has an insertion
+		// side outside every death zone, and remembers that side for the insertion below.
 		for (int t = 0; t < tracksCount; t++) {
 			Level thisLevel = DataManager.getLevelWithBackgroundAt(level)
 					.getLevel(t);
@@ -496,57 +502,15 @@
 						tracks[t].getBall(i).getCurrentX());
 				if (currentPoint != null) {
 					if (tracks[t].getBall(i).getState() == -1) {
-						double distance = Math.sqrt((currentPoint.x - tempPoint.x)
-								* (currentPoint.x - tempPoint.x) +
-								(currentPoint.y - tempPoint.y)
-										* (currentPoint.y - tempPoint.y));
+						double distance = distanceBetween(currentPoint, tempPoint);
 						if (distance < minDX) {
-							double distanceLeft, distanceRight;
-
-							Point currentPointRight = Ball.getPoint(
-									tracks[t].getPath(), tracks[t].getBall(i)
-											.getCurrentX() + Consts.BALL_RADIUS);
-							// A side that lies off the path gets 9999.9, so the other side is
-							// taken as nearer.
-							distanceRight = 9999.9;
-							if (currentPointRight != null) {
-								distanceRight = Math
-										.sqrt((currentPointRight.x - tempPoint.x)
-												* (currentPointRight.x - tempPoint.x) +
-												(currentPointRight.y - tempPoint.y)
-												* (currentPointRight.y - tempPoint.y));
-							}
-
-							Point currentPointLeft = Ball.getPoint(
-									tracks[t].getPath(), tracks[t].getBall(i)
-											.getCurrentX() - Consts.BALL_RADIUS);
-							distanceLeft = 9999.9;
-							if (currentPointLeft != null) {
-								distanceLeft = Math
-										.sqrt((currentPointLeft.x - tempPoint.x)
-												* (currentPointLeft.x - tempPoint.x) +
-												(currentPointLeft.y - tempPoint.y)
-												* (currentPointLeft.y - tempPoint.y));
-							}
-							// Skip balls whose nearer insertion side lies in a death zone
-							if (distanceLeft < distanceRight
-									&& thisLevel.isInDeathZone(tracks[t]
-											.getBall(i).getCurrentX() - Consts.BALL_RADIUS)) {
-							} else if (distanceRight < distanceLeft
-									&& thisLevel.isInDeathZone(tracks[t]
-											.getBall(i).getCurrentX() + Consts.BALL_RADIUS)) {
-							} else if (distanceLeft == distanceRight
-									&& thisLevel.isInDeathZone(tracks[t]
-											.getBall(i).getCurrentX() + Consts.BALL_RADIUS)
-									&& thisLevel.isInDeathZone(tracks[t]
-											.getBall(i).getCurrentX() - Consts.BALL_RADIUS)) {
-							} else {
-
-								// Recorded only when the nearer side lies outside every death
-								// zone, or, on a tie, when at least one side does.
+							int ballSide = insertionSide(tracks[t], thisLevel, i,
+									tempPoint);
+							if (ballSide != 0) {
 								number = i;
 								minDX = distance;
 								track = t;
+								side = ballSide;
 							}
 						}
 					}
@@ -559,66 +523,19 @@
 		if (minDX <= 2 * Consts.BALL_RADIUS) {
 			this.number = number;
 
-			int dir;
-
-			Point currentPointRight = Ball.getPoint(tracks[track].getPath(),
-					tracks[track].getBall(number).getCurrentX() + Consts.BALL_RADIUS);
-			double distanceRight = 9999.9;
-			if (currentPointRight != null) {
-				distanceRight = Math
-						.sqrt((currentPointRight.x - tempPoint.x)
-								* (currentPointRight.x - tempPoint.x) +
-								(currentPointRight.y - tempPoint.y)
-								* (currentPointRight.y - tempPoint.y));
-			}
-
-			Point currentPointLeft = Ball.getPoint(tracks[track].getPath(),
-					tracks[track].getBall(number).getCurrentX() - Consts.BALL_RADIUS);
-			double distanceLeft = 9999.9;
-			if (currentPointLeft != null) {
-				distanceLeft = Math
-						.sqrt((currentPointLeft.x - tempPoint.x)
-								* (currentPointLeft.x - tempPoint.x) +
-								(currentPointLeft.y - tempPoint.y)
-								* (currentPointLeft.y - tempPoint.y));
-			}
-
-			// On a tie the ball goes to the right side, at currentX + BALL_RADIUS.
-			if (distanceLeft < distanceRight)
-				dir = -1;
-			else
-				dir = 1;
-
-			if (dir == 1) {
-				direction = true;
-				launchedBall.setCurrentX(tracks[track].getBall(number)
-						.getCurrentX() + Consts.BALL_RADIUS, tracks[track].getPath());
-			} else {
-				direction = false;
-				launchedBall.setCurrentX(tracks[track].getBall(number)
-						.getCurrentX() - Consts.BALL_RADIUS, tracks[track].getPath());
-			}
-
-			// A ball placed ahead, at currentX + radius, goes before the hit ball in the vector,
-			// and one placed behind goes after it; hitting index 3 inserts at 3 or 4. Type 7 takes
-			// on the hit ball's type, and deleteBalls is given the inserted ball's index.
-			if (direction) {
-				if (launchedBall.getType() == 7)
-					launchedBall.setType(tracks[track].getBall(number)
-							.getType());
-				tracks[track].getBallsVector()
-						.insertElementAt(launchedBall, number);
-				tracks[track].setDeep(1);
-				tracks[track].deleteBalls(number);
-			} else {
-				if (launchedBall.getType() == 7)
-					launchedBall.setType(tracks[track].getBall(number)
-							.getType());
-				tracks[track].getBallsVector().insertElementAt(launchedBall,
-						number + 1);
-				tracks[track].setDeep(1);
-				tracks[track].deleteBalls(number + 1);
-			}
+			// The side is the one chosen during the search. With side 1 the ball is placed ahead,
+			// at currentX + radius, and goes before the hit ball in the vector; with side -1 it
+			// is placed behind and goes after it, so hitting index 3 inserts at 3 or 4. Type 7
+			// takes on the hit ball's type, and deleteBalls is given the inserted ball's index.
+			Ball hitBall = tracks[track].getBall(number);
+			int index = side == 1 ? number : number + 1;
+			launchedBall.setCurrentX(hitBall.getCurrentX() + side * Consts.BALL_RADIUS,
+					tracks[track].getPath());
+			if (launchedBall.getType() == 7)
+				launchedBall.setType(hitBall.getType());
+			tracks[track].getBallsVector().insertElementAt(launchedBall, index);
+			tracks[track].setDeep(1);
+			tracks[track].deleteBalls(index);
 			// Clears the shot so that the next one can be fired.
 			try {
 				launchedBall = null;
@@ -627,6 +544,48 @@
 			} catch (Exception e) {
 			}
 		}
+	}
+
+	/**
+	 * Straight-line distance between two points, or OFF_PATH_DISTANCE when the first one is null
+	 * because it lies off the path.
+	 */
+	private static double distanceBetween(Point from, Point to) {
+		if (from == null) {
+			return OFF_PATH_DISTANCE;
+		}
+		return Math.sqrt((from.x - to.x) * (from.x - to.x) + (from.y - to.y)
+				* (from.y - to.y));
+	}
+
+	/**
+	 * Picks the side of chain ball i on which a ball at target is inserted: 1 for
+	 * currentX + BALL_RADIUS, -1 for currentX - BALL_RADIUS, or 0 when the ball cannot take the
+	 * insertion. The nearer side is used unless it lies in a death zone, in which case the ball
+	 * is skipped. On a tie the right side is preferred, the left side is used when only the right
+	 * one lies in a death zone, and the ball is skipped when both do.
+	 */
+	private static int insertionSide(Track track, Level thisLevel, int i, Point target) {
+		Ball ball = track.getBall(i);
+		double distanceRight = distanceBetween(Ball.getPoint(track.getPath(),
+				ball.getCurrentX() + Consts.BALL_RADIUS), target);
+		double distanceLeft = distanceBetween(Ball.getPoint(track.getPath(),
+				ball.getCurrentX() - Consts.BALL_RADIUS), target);
+		boolean rightDead = thisLevel.isInDeathZone(ball.getCurrentX() + Consts.BALL_RADIUS);
+		boolean leftDead = thisLevel.isInDeathZone(ball.getCurrentX() - Consts.BALL_RADIUS);
+		if (distanceLeft < distanceRight) {
+			return leftDead ? 0 : -1;
+		}
+		if (distanceRight < distanceLeft) {
+			return rightDead ? 0 : 1;
+		}
+		if (!rightDead) {
+			return 1;
+		}
+		if (!leftDead) {
+			return -1;
+		}
+		return 0;
 	}
 
 	/**
